The three reward slots the script sends (tomorrow, progressRdbag and topReward) each carry their own copy of the claim logic, and the copies have drifted apart. progressRdbag gives no feedback at all when its task is neither claimable nor claimed. tomorrow and topReward can tell the player they still need "0" (or a negative number of) pass rewards once progress has caught up but the task state has not. All three slots should follow one set of claim rules, and every tap should give a sensible message.

Today each reward slot is its own runOnUiThread block. The block checks HelpConfig.islogin, checks that tasklist has enough entries for its index, and then branches on the task's "state" value. "1" means claim through sendgamerw with the parsed id, and "2" means the "明天再领" toast. Any other state gets a remaining-count toast. tomorrow uses index 0, progressRdbag uses index 1 and topReward uses index 2. These three blocks make up about a third of onScript, and apart from the index they are almost the same text.

They are not quite the same, and the differences look accidental. progressRdbag's final else only checks userLevelBean for null and then does nothing. So a player who has passed the progress gate and taps the slot while the task is in any other state sees no reaction. tomorrow and topReward show "还需领" followed by parseint(num) minus getCurLvProg(). Neither clamps that difference, so once the local progress reaches or passes num while the server state is not yet "1", the player reads "还需领0个过关红包" or a negative count.

I want one private method on the callback to hold the rules, and I want each slot branch to shrink to a single runOnUiThread call into it. The method takes the task index, a minimum progress and the message to show when that minimum is not met. Only progressRdbag has a gate. It keeps its existing threshold of 5 and its existing "需要解锁数字10才可以领取" text, with the threshold held in a named constant next to the activity field. tomorrow and topReward pass a minimum of 0, which skips the gate entirely.

That gate shape matters for keeping today's null handling. In progressRdbag the null check on userLevelBean comes before the state check, because the gate needs the progress value. So a null bean means nothing happens, even for a claimable task. tomorrow and topReward never look at userLevelBean before claiming. A state "1" task is sent to sendgamerw there even when no progress has been saved yet. I keep both behaviours by reading userLevelBean in the gate only when minProgress is above 0. A slot with no gate claims or shows the tomorrow toast without ever touching the bean.

The remaining-count message goes into a second small method. It returns early on a null userLevelBean, as both current branches do. It shows "还需领" plus the difference only while parseint(num) is greater than the current progress. When the difference would be zero or less, it shows a new "红包即将解锁，请稍后再领" toast instead. That text reflects what this state really means: the player has done enough, and the task list simply has not been refreshed into the claimable state yet.

progressRdbag now uses this remaining-count path in its final else, so all three slots behave the same there. This relies on the second task carrying a "num" field like the other two. Since the tasks probably come from the same server list in the same shape, that is very likely, but it still has to be checked against a real task response. If "num" were missing, parseint would decide what happens, and I am not changing parseint.

I thought about a smaller fix: add the missing toast to progressRdbag and clamp the count in the other two, leaving the three blocks otherwise alone. That repairs today's symptoms, but the next tweak to claim handling would again have to be made three times, and that repetition is exactly how the current drift happened. The shared method removes the repetition. Because each branch becomes one line, the order of events in onScript and the event names the script relies on stay exactly as they are.

I also thought about passing the whole row instead of an index. I do not know the declared type of tasklist's elements from here, only that they answer get("state"), get("id") and get("num"). So I avoid naming that type. The state goes into an Object local, which works whatever get returns, and "1".equals or "2".equals behave the same on it. For id and num I keep the same expression the code uses now, passing activity.tasklist.get(index).get(...) straight into activity.parseint, so those calls compile exactly as they do today. The state strings "1" and "2" become private constants, so the server's values are written in one place. The values themselves do not change, since the server decides them.

All of this still runs on the UI thread, as before, because each branch posts a lambda that calls the method. The branches read tasklist and userLevelBean, and saveUserData and init assign userLevelBean on the UI thread, so these reads stay ordered with those writes just as they are now. The login fallback also stays the same. A logged-out player gets WxLoginActivity from inside the runnable, the same call the three blocks make today.

The size guard is unchanged. The method returns when tasklist is null or size() <= index. For index 0 that matches size() > 0, for index 1 it matches size() > 1, and for index 2 it matches size() > 2. An empty or short list still does nothing and shows no toast.

Take the first task with num "8", state "0" and progress 5. Today tomorrow shows "还需领3个过关红包". Afterwards it shows the same text, because 8 is greater than 5 and the difference is 3. With the same task at progress 8, today's text is "还需领0个过关红包". Afterwards the comparison 8 > 8 fails and the player sees "红包即将解锁，请稍后再领". At progress 9, today shows "还需领-1个过关红包", and afterwards it shows the same new toast.

For progressRdbag, take the second task with num "10", state "0" and progress 6. Today the gate passes, the state is neither "1" nor "2", and nothing happens. Afterwards the player sees "还需领4个过关红包". At progress 4 both versions show the unlock toast and stop. With state "1" and progress 5 or more, both versions claim through sendgamerw with the parsed id. With a null userLevelBean, both versions do nothing for this slot.

The header comment describes the event branches in general terms and stays true. I still add a sentence there saying that the three reward slots share one set of claim rules, and the comment over the tomorrow branch now explains the shared behaviour and the progressRdbag gate. The old per-branch comments described logic that moves into the method, so they go, and the method gets its own comment covering the gate, the null handling and the remaining-count cases.

A test should fake HelpConfig.islogin, a tasklist of three rows and a userLevelBean, then fire each of the three events through onScript. It should pin down several cases: state "1" claims with the right id for each index; state "2" toasts the tomorrow text; the remaining count appears only while num is above progress and the new toast appears at and beyond it; progressRdbag stays silent with a null bean and shows the unlock text below 5; tomorrow and topReward still claim with a null bean; a list that is too short does nothing; and a logged-out player is sent to WxLoginActivity.

@@ -5,7 +5,8 @@
  * WxLoginActivity for a logged-out user. Work that reads or changes activity state is posted with
  * runOnUiThread, while plain screen launches are called directly. The branches share the
  * activity's tasklist, userLevelBean and shakeLongCount, and the "game_progress" preference, which
- * saveUserData writes and init reads back.
+ * saveUserData writes and init reads back. The three reward slots, tomorrow, progressRdbag and
+ * topReward, share one set of claim rules so that every tap on them gets the same kind of answer.
  */
 package com.cocos.game;
 
@@ -44,6 +45,21 @@
      * all flags, counters and task data live on this object.
      */
     final MainActivity activity;
+
+    /**
+     * Task state the server uses for a reward that can be claimed now.
+     */
+    private static final String STATE_CLAIMABLE = "1";
+
+    /**
+     * Task state the server uses for a reward that was already claimed today.
+     */
+    private static final String STATE_CLAIMED = "2";
+
+    /**
+     * Progress needed before the second reward slot, progressRdbag, can be claimed.
+     */
+    private static final int PROGRESS_RDBAG_MIN_PROG = 5;
 
     ScriptEventCallback(MainActivity activity) {
         this.activity = activity;
@@ -146,91 +162,15 @@
                 activity.startActivity(WxLoginActivity.class);
             }
         } else if (event.equals("tomorrow")) {
-            // Tomorrow works on the first task. State "1" claims it through sendgamerw with the
-            // parsed id, and state "2" shows a come-back-tomorrow toast. Any other state shows how
-            // many more pass rewards are needed, as num minus getCurLvProg. For example, num "8"
-            // with progress 5 shows 3. A null or empty tasklist does nothing.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (HelpConfig.islogin) {
-                        if (activity.tasklist != null && activity.tasklist.size() > 0) {
-                            if ("1".equals(activity.tasklist.get(0).get("state"))) {
-                                activity.sendgamerw(activity.parseint(activity.tasklist.get(0).get("id")));
-                            } else if ("2".equals(activity.tasklist.get(0).get("state"))) {
-                                HelperUtils.showToast(activity.mContext, "明天再领");
-                            } else {
-                                //如果当前关卡数低于了实际显示任务的话，那么就直接提示显示多少多少关
-                                if (activity.userLevelBean == null) {
-                                    return;
-                                }
-                                HelperUtils.showToast(activity.mContext, "还需领" + (activity.parseint(activity.tasklist.get(0).get("num")) - activity.userLevelBean.getCurLvProg()) + "个过关红包");
-                            }
-                        }
-                    } else {
-                        activity.startActivity(WxLoginActivity.class);
-                    }
-                }
-            });
+            // Tomorrow, progressRdbag and topReward are the three reward slots. They work on the
+            // first, second and third task and share the claim rules in claimTaskReward. Only
+            // progressRdbag has a progress gate, which needs a progress of at least 5.
+            activity.runOnUiThread(() -> claimTaskReward(0, 0, null));
         } else if (event.equals("progressRdbag")) {
-            // ProgressRdbag works on the second task and needs tasklist to hold at least two
-            // entries. It requires a progress of at least 5 before any claim, so a progress of 4
-            // only shows the unlock toast and returns. From progress 5 up, state "1" claims, state
-            // "2" shows the tomorrow toast, and other states show nothing.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (HelpConfig.islogin) {
-                        if (activity.tasklist != null && activity.tasklist.size() > 1) {
-                            //10才能领第五个红包
-                            if (activity.userLevelBean == null) {
-                                return;
-                            }
-                            int curProg = activity.userLevelBean.getCurLvProg();
-                            if (curProg < 5) {
-                                HelperUtils.showToast(activity.mContext, "需要解锁数字10才可以领取");
-                                return;
-                            }
-                            if ("1".equals(activity.tasklist.get(1).get("state"))) {
-                                activity.sendgamerw(activity.parseint(activity.tasklist.get(1).get("id")));
-                            } else if ("2".equals(activity.tasklist.get(1).get("state"))) {
-                                HelperUtils.showToast(activity.mContext, "明天再领");
-                            } else {
-                                if (activity.userLevelBean == null) {
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        activity.startActivity(WxLoginActivity.class);
-                    }
-                }
-            });
+            //10才能领第五个红包
+            activity.runOnUiThread(() -> claimTaskReward(1, PROGRESS_RDBAG_MIN_PROG, "需要解锁数字10才可以领取"));
         } else if (event.equals("topReward")) {
-            // TopReward follows the same rules as tomorrow but uses the third task, so it needs at
-            // least three entries in tasklist. A null userLevelBean skips the remaining-count
-            // toast.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (HelpConfig.islogin) {
-                        if (activity.tasklist != null && activity.tasklist.size() > 2) {
-                            if ("1".equals(activity.tasklist.get(2).get("state"))) {
-                                activity.sendgamerw(activity.parseint(activity.tasklist.get(2).get("id")));
-                            } else if ("2".equals(activity.tasklist.get(2).get("state"))) {
-                                HelperUtils.showToast(activity.mContext, "明天再领");
-                            } else {
-                                if (activity.userLevelBean == null) {
-                                    return;
-                                }
-                                HelperUtils.showToast(activity.mContext, "还需领" + (activity.parseint(activity.tasklist.get(2).get("num")) - activity.userLevelBean.getCurLvProg()) + "个过关红包");
-                            }
-                        }
-                    } else {
-                        activity.startActivity(WxLoginActivity.class);
-                    }
-                }
-            });
+            activity.runOnUiThread(() -> claimTaskReward(2, 0, null));
         } else if (event.equals("openUser")) {
             // OpenUser and openPrivacy both open WebActivity. The page title is passed as "title"
             // and the address as "ref".
@@ -328,4 +268,57 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Claim rules shared by the three reward slots; must run on the UI thread. A logged-out user
+     * is sent to WxLoginActivity, and a tasklist without an entry at index does nothing. When
+     * minProgress is above 0, a null userLevelBean does nothing and a lower progress shows
+     * lockedMessage. Then state "1" claims through sendgamerw, state "2" shows the tomorrow toast,
+     * and any other state shows how many pass rewards are still needed.
+     */
+    private void claimTaskReward(int index, int minProgress, String lockedMessage) {
+        if (!HelpConfig.islogin) {
+            activity.startActivity(WxLoginActivity.class);
+            return;
+        }
+        if (activity.tasklist == null || activity.tasklist.size() <= index) {
+            return;
+        }
+        if (minProgress > 0) {
+            if (activity.userLevelBean == null) {
+                return;
+            }
+            if (activity.userLevelBean.getCurLvProg() < minProgress) {
+                HelperUtils.showToast(activity.mContext, lockedMessage);
+                return;
+            }
+        }
+        Object state = activity.tasklist.get(index).get("state");
+        if (STATE_CLAIMABLE.equals(state)) {
+            activity.sendgamerw(activity.parseint(activity.tasklist.get(index).get("id")));
+        } else if (STATE_CLAIMED.equals(state)) {
+            HelperUtils.showToast(activity.mContext, "明天再领");
+        } else {
+            showRemainingToast(index);
+        }
+    }
+
+    /**
+     * Shows how many pass rewards the task at index still needs, as num minus getCurLvProg. For
+     * example, num "8" with progress 5 shows 3. When progress has already reached num but the task
+     * is not claimable yet, a waiting toast replaces a count of zero or less. A null userLevelBean
+     * shows nothing.
+     */
+    private void showRemainingToast(int index) {
+        //如果当前关卡数低于了实际显示任务的话，那么就直接提示显示多少多少关
+        if (activity.userLevelBean == null) {
+            return;
+        }
+        int curProg = activity.userLevelBean.getCurLvProg();
+        if (activity.parseint(activity.tasklist.get(index).get("num")) > curProg) {
+            HelperUtils.showToast(activity.mContext, "还需领" + (activity.parseint(activity.tasklist.get(index).get("num")) - curProg) + "个过关红包");
+        } else {
+            HelperUtils.showToast(activity.mContext, "红包即将解锁，请稍后再领");
+        }
+    }
 }
